When a special agreement is added to the selected list or updated in it, nothing moves the list to that row. In a long list the change can happen off screen. The list should bring the added or updated agreement into view so the user can confirm it.

`addOrReplaceAgreement` either overwrites the first entry with the same non-empty `agreeKey` or appends the item to the end. Both paths finish with `notifySelectionChanged()`, and neither says which row was affected. With twenty selected agreements and the list at the top, a new one lands at index 20, probably well below the visible rows. Nothing here brings it into view, so the user has to scroll to confirm it.

The method already knows the row in both cases: `index` in the replace branch, and the last index after the append. I therefore scroll from there. Doing it inside `notifySelectionChanged()` would mean passing a position through a function that knows nothing about individual rows, and a general selection update has no single row worth jumping to. The scroll has to come after `notifySelectionChanged()`, because the adapter should hold the new row before the `RecyclerView` is asked to show it.

With keys [A, B] and a new B, the result is still [A, new B], and the list now also scrolls to position 1. In the twenty-row example, appending U still gives 21 entries, and the list now scrolls to position 20. An item with an empty key is still appended as a duplicate, so its target is the last row, not the earlier lookalike. I use `scrollToPosition` rather than a smooth scroll: it leaves a fully visible row where it is, and several additions in quick succession simply end at the latest one.

An event may arrive while the fragment has no view, for example if a pager has destroyed it. There is nothing to scroll then, so the helper returns early, while the list and the published selection are still updated. A test should pin down the target position for a replacement, an append and an empty-key append, and check that an update without a view still changes the list. The KDoc also needs to mention the scrolling.

@@ -102,7 +102,8 @@
     /**
      * Replaces the first entry whose non-empty agreeKey equals the incoming one, and otherwise
      * appends. For example, keys [A, B] plus a new B give [A, new B]. An item with an empty key
-     * never matches, so it is appended every time, even as a duplicate.
+     * never matches, so it is appended every time, even as a duplicate. Either way the list then
+     * scrolls to the affected row.
      */
     fun addOrReplaceAgreement(agreementSafe: AgreementSafe) {
         val size = selectedAgreements.size
@@ -117,12 +118,26 @@
             ) {
                 selectedAgreements[index] = agreementSafe
                 notifySelectionChanged()
+                scrollToAgreement(index)
                 return
             }
             index++
         }
         selectedAgreements.add(agreementSafe)
         notifySelectionChanged()
+        scrollToAgreement(selectedAgreements.lastIndex)
+    }
+
+    /**
+     * Brings the row at the given position into view; a row that is already fully visible stays
+     * where it is. Call it after notifySelectionChanged, so that the adapter holds the row.
+     */
+    private fun scrollToAgreement(position: Int) {
+        // An event can arrive while the fragment has no view, and then there is no list to scroll.
+        if (view == null) {
+            return
+        }
+        viewBinding.ryOrder.scrollToPosition(position)
     }
 
     /**
